The discover menu cells only look right for a narrow set of lists. On API 21 and up, an eleventh menu crashes the screen as soon as its cell is bound, because the tint colours run out. A menu with a type outside "1" to "23" keeps whatever icon the recycled cell showed before, so it can carry another menu's picture, and a menu with no type at all crashes.

Lists of any length should bind, with the colours repeating in order. A menu whose type is unknown or missing should show its label with no icon. Existing icons and the first ten tints must stay as they are. The icon choice should also be easier to extend than today's long branch list.

The binding code settles two visual things about a cell before it reaches the label: which small icon goes into id_iv_icon, and which colour tints it. Both choices assume a well-behaved list. The icon comes from a string switch over the menu's type, and the tint comes from indexing the color array with the raw position. Each assumption breaks for input that a menu list can plausibly hold, and nothing in the adapter stops such a list from arriving.

The tint is the harsher failure. The array has colours for positions 0 to 9 only, and the lookup is color[position] with no adjustment. Binding position 10 therefore throws ArrayIndexOutOfBoundsException, and an exception thrown during a bind takes the screen down. It happens only inside the LOLLIPOP check, so devices before API 21 show the same list without trouble. That makes the limit easy to miss, because it depends on both the list length and the device.

The icon failure is quieter. The switch has cases "1" to "23" and no default branch. For a type of "24", no setImageResource call runs and the image view keeps whatever it already held. RecyclerView reuses cells, so that can be the icon of a menu that has scrolled away. A cell that once showed type "21" would display find_shopping_mall_small_icon beside the label of an unrelated menu. A wrong icon is worse than a missing one, since it tells the user something false about where the entry leads.

A null type goes through the same switch and throws NullPointerException before any case is considered. I want that to end up where an unknown type does: the cell has no icon to offer, but the menu still has a label. Letting one incomplete entry bring down the whole row is out of proportion to what is missing.

For the tint I take the position modulo the array length. Position 4 gives index 4 and "#CDB7E8", exactly as now. Position 10 throws under the present lookup; under the new one it gives index 0 and "#FFCA52". Position 14 gives index 4 again, so it shares its colour with position 4. Every position from 0 to 9 is smaller than the length, so the remainder is the position itself and the first ten cells cannot change colour.

I considered clamping to the last colour instead. That avoids the exception too, but every menu from the tenth onward would share one tint, and the row would lose the variety the palette is there to give. Making the array longer only moves the limit. Repeating the sequence keeps the rule the adapter already has, that colour follows position, and needs no new colours from a designer.

For the icon, the smallest repair would be a default branch that clears the image. It would cure the stale picture, but the null case would still need its own check in front of the switch, and the mapping would stay spread over some seventy lines in the middle of onBindViewHolder. Each case does the same thing with a different resource, so the whole block is really a table from type to icon. I would rather write it as one, at the top of the class, where a new type costs one line.

So the pairs move into a static map named SMALL_ICONS, filled once in a static block, and a small bindIcon method does the lookup. HashMap returns null both for a key it does not hold and for a null key, so "24" and a null type take the same path without a separate test. It is static because the pairs are constants that do not vary with the list or the context, so one copy serves every instance.

In the missing case I call setImageDrawable(null) rather than setImageResource(0). Both are meant to leave the view empty, but passing a null drawable says so plainly and does not lean on how a particular ImageView version treats resource id zero. It also covers the recycled cell directly: whatever drawable was there is dropped on every bind that has no icon to put in its place.

One consequence needs saying. If the cell layout declares an image of its own, a fresh cell with an unknown type shows that image today, and it will show nothing afterwards. I think that is right, since the result should not depend on whether the cell is new or reused. If the image view is sized by its content, the label may also shift a little in such a cell; that still has to be checked against the layout.

The order of work within a bind stays sensible. The icon is set or cleared first, then the tint list is applied. Setting a tint on an image view with no drawable is harmless, and the view keeps the tint for a drawable that comes later. When the cell is reused for a known type, bindIcon supplies the icon and the bind sets the tint for the new position, so neither value leaks across from the previous menu.

I keep the API 21 check where it is, around the setImageTintList call, because that method does not exist on older devices. Only the colour calculation moves, into tintFor, which uses ColorStateList.valueOf and Color.parseColor just as the present line does. Three comments become false with the change: the one on the palette that says there is no wrap-around, the one describing the switch, and the one warning that the list is limited to ten menus. All of them have to be rewritten, and the file header should state the two new rules.

The transcription of the pairs is the real risk in this change. A slip there compiles cleanly and simply shows the wrong icon. I keep the table in numeric order, the same order as the cases, so it can be read against them: "1" to find_online_small_icon, "12" to find_dynamic_small_icon, "23" to find_online_camp_small_icon. There must be twenty-three entries, and no key may appear twice, because a second put would silently replace the first.

A test should pin four things. Binding each type from "1" to "23" sets the resource it sets now. Binding a holder first to type "21" and then to "24" leaves the image view with no drawable, and the same holds when the second type is null. Binding positions 0 and 10 of an eleven-entry list on API 21 or later gives the same tint. Finally, positions 4 and 14 both come out as "#CDB7E8", which guards the wrap in the middle of the palette and not only at its start.

@@ -3,7 +3,9 @@
  * type-specific small icon tinted with a colour chosen by list position, plus a label. The caller
  * supplies the list to the constructor and may add a click callback. onCreateViewHolder inflates a
  * cell and caches its icon and text views in MzViewHolder, and onBindViewHolder fills them from
- * the item at that position. The tint depends only on position, never on menu type.
+ * the item at that position. The tint depends only on position, never on menu type, and the
+ * colours repeat in order when the list is longer than the palette. A menu whose type has no small
+ * icon shows its label alone.
  */
 package com.galvotia.view.find.adapter;
 
@@ -23,12 +25,46 @@
 import com.galvotia.R;
 import com.galvotia.view.find.bean.FindMenus;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 功能描述：发现界面分类菜单适配器
  */
 public class DiscoverSmallMenuAdapter extends RecyclerView.Adapter<DiscoverSmallMenuAdapter.MzViewHolder> {
+    /**
+     * Small icon of each menu type. To support a new type, add its icon here; a type that is not
+     * listed is shown without an icon.
+     */
+    private static final Map<String, Integer> SMALL_ICONS = new HashMap<>();
+
+    static {
+        SMALL_ICONS.put("1", R.mipmap.find_online_small_icon);
+        SMALL_ICONS.put("2", R.mipmap.find_underline_small_icon);
+        SMALL_ICONS.put("3", R.mipmap.find_vip_small_icon);
+        SMALL_ICONS.put("4", R.mipmap.find_partner_small_icon);
+        SMALL_ICONS.put("5", R.mipmap.find_head_lines_small_icon);
+        SMALL_ICONS.put("6", R.mipmap.find_punch_clock_small_icon);
+        SMALL_ICONS.put("7", R.mipmap.find_crowd_small_icon);
+        SMALL_ICONS.put("8", R.mipmap.find_broadcast_small_icon);
+        SMALL_ICONS.put("9", R.mipmap.find_free_video_small_icon);
+        SMALL_ICONS.put("10", R.mipmap.find_appointment_small_icon);
+        SMALL_ICONS.put("11", R.mipmap.find_heart_language_small_icon);
+        SMALL_ICONS.put("12", R.mipmap.find_dynamic_small_icon);
+        SMALL_ICONS.put("13", R.mipmap.find_data_small_icon);
+        SMALL_ICONS.put("14", R.mipmap.find_follow_small_icon);
+        SMALL_ICONS.put("15", R.mipmap.find_about_small_icon);
+        SMALL_ICONS.put("16", R.mipmap.find_form_small_icon);
+        SMALL_ICONS.put("17", R.mipmap.find_single_page_small_icon);
+        SMALL_ICONS.put("18", R.mipmap.find_outer_chain_small_icon);
+        SMALL_ICONS.put("19", R.mipmap.find_second_chain_small_icon);
+        SMALL_ICONS.put("20", R.mipmap.find_third_chain_small_icon);
+        SMALL_ICONS.put("21", R.mipmap.find_shopping_mall_small_icon);
+        SMALL_ICONS.put("22", R.mipmap.find_column_gift_small_icon);
+        SMALL_ICONS.put("23", R.mipmap.find_online_camp_small_icon);
+    }
+
     private Context mContext;
     /**
      * Stored as given, not copied; getItemCount and binding read it directly, so the caller's
@@ -40,7 +76,8 @@
      */
     private OnItemClickListener mOnItemClickListener;
     /**
-     * Tint colours in "#RRGGBB" form, taken by position with no wrap-around. Several entries
+     * Tint colours in "#RRGGBB" form, taken by position and started again from the first entry
+     * once the last is used, so the list may be longer than this array. Several entries
      * repeat: positions 2 and 3 both get "#FFA462", and positions 5 and 6 both get "#FFB56F".
      */
     private String[] color = new String[]{"#FFCA52",
@@ -81,87 +118,13 @@
         if (mDatas == null || mDatas.isEmpty()) {
             return;
         }
-        // Type strings "1" to "23" each pick one small icon. A null type throws
-        // NullPointerException in the string switch, and any other value leaves the previous image
-        // in place.
-        switch (mDatas.get(position).getType()) {
-            case "1":
-                holder.id_iv_icon.setImageResource(R.mipmap.find_online_small_icon);
-                break;
-            case "2":
-                holder.id_iv_icon.setImageResource(R.mipmap.find_underline_small_icon);
-                break;
-            case "3":
-                holder.id_iv_icon.setImageResource(R.mipmap.find_vip_small_icon);
-                break;
-            case "4":
-                holder.id_iv_icon.setImageResource(R.mipmap.find_partner_small_icon);
-                break;
-            case "5":
-                holder.id_iv_icon.setImageResource(R.mipmap.find_head_lines_small_icon);
-                break;
-            case "6":
-                holder.id_iv_icon.setImageResource(R.mipmap.find_punch_clock_small_icon);
-                break;
-            case "7":
-                holder.id_iv_icon.setImageResource(R.mipmap.find_crowd_small_icon);
-                break;
-            case "8":
-                holder.id_iv_icon.setImageResource(R.mipmap.find_broadcast_small_icon);
-                break;
-            case "9":
-                holder.id_iv_icon.setImageResource(R.mipmap.find_free_video_small_icon);
-                break;
-            case "10":
-                holder.id_iv_icon.setImageResource(R.mipmap.find_appointment_small_icon);
-                break;
-            case "11":
-                holder.id_iv_icon.setImageResource(R.mipmap.find_heart_language_small_icon);
-                break;
-            case "12":
-                holder.id_iv_icon.setImageResource(R.mipmap.find_dynamic_small_icon);
-                break;
-            case "13":
-                holder.id_iv_icon.setImageResource(R.mipmap.find_data_small_icon);
-                break;
-            case "14":
-                holder.id_iv_icon.setImageResource(R.mipmap.find_follow_small_icon);
-                break;
-            case "15":
-                holder.id_iv_icon.setImageResource(R.mipmap.find_about_small_icon);
-                break;
-            case "16":
-                holder.id_iv_icon.setImageResource(R.mipmap.find_form_small_icon);
-                break;
-            case "17":
-                holder.id_iv_icon.setImageResource(R.mipmap.find_single_page_small_icon);
-                break;
-            case "18":
-                holder.id_iv_icon.setImageResource(R.mipmap.find_outer_chain_small_icon);
-                break;
-            case "19":
-                holder.id_iv_icon.setImageResource(R.mipmap.find_second_chain_small_icon);
-                break;
-            case "20":
-                holder.id_iv_icon.setImageResource(R.mipmap.find_third_chain_small_icon);
-                break;
-            case "21":
-                holder.id_iv_icon.setImageResource(R.mipmap.find_shopping_mall_small_icon);
-                break;
-            case "22":
-                holder.id_iv_icon.setImageResource(R.mipmap.find_column_gift_small_icon);
-                break;
-            case "23":
-                holder.id_iv_icon.setImageResource(R.mipmap.find_online_camp_small_icon);
-                break;
-        }
+        bindIcon(holder, mDatas.get(position).getType());
         // setImageTintList exists only from API 21 (LOLLIPOP), so on older devices the icon keeps
         // its own colours.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // color is indexed by the raw position, so only positions 0 to 9 have a colour, and
-            // binding position 10 or later throws ArrayIndexOutOfBoundsException; this limits the
-            // list to ten menus. For example, position 4 parses "#CDB7E8" into an opaque colour.
-            holder.id_iv_icon.setImageTintList(ColorStateList.valueOf(Color.parseColor(color[position])));
+            // The colours start over after the last one, so a list of any length can be bound. For
+            // example, positions 4 and 14 both get "#CDB7E8" as an opaque colour.
+            holder.id_iv_icon.setImageTintList(tintFor(position));
         }
         // TextUtils.isEmpty treats null and "" alike, so either one falls back to the default
         // name.
@@ -192,6 +155,26 @@
     }
 
     /**
+     * Shows the small icon of the given menu type. An unknown or null type clears the image, so a
+     * recycled cell never keeps the icon of the menu it showed before.
+     */
+    private void bindIcon(MzViewHolder holder, String type) {
+        Integer icon = SMALL_ICONS.get(type);
+        if (icon == null) {
+            holder.id_iv_icon.setImageDrawable(null);
+        } else {
+            holder.id_iv_icon.setImageResource(icon);
+        }
+    }
+
+    /**
+     * Tint for a list position, going round the palette as often as needed.
+     */
+    private ColorStateList tintFor(int position) {
+        return ColorStateList.valueOf(Color.parseColor(color[position % color.length]));
+    }
+
+    /**
      * A non-static inner class, so each holder keeps a reference to its adapter. It caches the two
      * views, which are looked up once per inflated cell.
      */
